GroupLogger's log methods all have the parameter list of a program entry point, yet the class cannot be launched, so printing its lines from a shell or script means writing another class just to call them. I want to start it directly with the methods to run as arguments: the method name without its log prefix, in lower case, such as prologue, run in the order given, repeats allowed. A missing or unknown name should print no line, show the valid names on standard error and exit with status 2. Output that cannot be written should give status 1. Existing calls must behave as before.

The class is a set of static methods, thirty-four by its own header, each of which takes a String[] called args and prints one fixed literal with System.out.println. The header says they are independent and that any subset may be called in any order. That is a good description of something a person might want to drive from a command line, and the parameter list already looks like that of an entry point.

None of them is an entry point, though. Every method carries the log prefix, and the Java launcher looks for a method called main. Running the class with the argument prologue therefore fails in the launcher before any line is printed. The only way to get at the lines today is from other Java code, which is a lot of ceremony for a class whose whole job is to print lines on standard output.

What I need is a way from a word to a method. The methods sit in Java as separate names, so something has to connect prologue to logPrologue. I choose a table from name to method reference, held in a private static final map. Consumer<String[]> fits the signature exactly, since each method takes the array and returns nothing, so no wrapper is needed around any of them.

Reflection is the obvious alternative: put log in front of a capitalised word and look the method up. I decide against it for two reasons. The order in which reflection returns declared methods is not specified, so a list of valid names would need sorting or would vary. It also brings checked exceptions into a class that has none, and a renamed method would only be noticed at run time, whereas a method reference stops compiling.

A switch over the word would work too, but it needs a case, a call and a break for each method, and it cannot produce the list of valid names. That list would then be a second copy to keep in step. With the table, the check for a known name, the call and the help text all read from the same entries, so they cannot disagree with each other.

Where the entries go matters for upkeep. One long initialiser at the top would be far from most of the methods it mentions, and whoever adds a method near the bottom would easily miss it. I put a small static block after each run of methods instead, so the entry for logChant sits just below logChant. Static initialisers run in textual order, so the map has to be declared before the first block, and a LinkedHashMap then keeps the names in the order the methods are declared.

The names need a rule that can be said in one sentence: drop log and write the rest in lower case. Each of the names is a single word after the prefix, so nothing like a hyphen is called for. I match exactly and do not fold case. Accepting Prologue as well would be harmless, but it adds a second spelling for no gain, and the message for an unknown name shows the right ones anyway.

Checking has to come before printing. If I looked up each name as I reached it, the arguments echo and ecco would print one line and then fail, leaving a script with half of its output. So a first loop collects every name the table does not contain, and only when that list is empty does the second loop run the methods. Collecting them all also means two typing mistakes are reported together.

Two inputs make the behaviour concrete. With greeting and echo as arguments, the launcher today finds no main and prints neither line; with the table, logGreeting runs and then logEcho, two lines reach standard output and the status is 0. With echo and ecco, the new code prints nothing on standard output, writes "Unknown names: ecco" followed by the usage and the names on standard error, and ends with status 2.

Launching with no arguments could mean running everything, but I treat it as a missing choice. Someone who starts the class bare most likely wants to know what it accepts, and the list of names answers that. It shares the path for unknown names, without the line about unknown ones, and also gives status 2. A repeated name is fine: echo given twice simply runs logEcho twice.

The comment above logMotto points out something that matters more for a launched program than for a method call. PrintStream does not throw when a write fails, it only records the fact. A script writing to a full disk would then see success. After the last method has run I call System.out.checkError, which flushes the stream and reports any recorded failure, and turn that into status 1. That comment gains a sentence saying so, since a launch is now one case where the failure does come out.

I keep the decision about the status apart from the act of exiting. A package-private run method returns an int, and main calls System.exit only when that int is not zero. A test in the same package can then call run directly without ending its own virtual machine, and a normal launch finishes by returning from main.

Existing calls are unaffected: the log methods keep their names, parameters and bodies, and the table only refers to them. The class does gain a static initialiser, which runs on first use and fills a small map that is only read afterwards, so calls still do not influence each other. The header's claim that there are no fields becomes false, so it has to say what the field is and why independence still holds. The comment calling logBanner to logSalutation the final block also needs narrowing to log methods, because run and main come after them.

A test should capture standard output and standard error and pin down a few things: greeting and echo give two lines and 0; echo and ecco give no line on standard output and 2; an empty array gives 2 and the names; echo twice gives two lines. Because all the methods print the same literal, output alone cannot prove that a name reaches its own method, so one more check is useful: that every declared method with the log prefix has its name in the printed list. That catches a method added without its entry, which the compiler does not.

@@ -1,11 +1,25 @@
 /*
- * Holds thirty-four static methods, each printing the same fixed literal as a single line on
- * standard output. There are no fields, so calls neither depend on nor affect one another, and any
- * subset may be called in any order.
+ * Holds thirty-four static log methods, each printing the same fixed literal as a single line on
+ * standard output. The only field is a table of those methods, filled once while the class is
+ * initialised and only read afterwards, so calls neither depend on nor affect one another, and any
+ * subset may be called in any order. The class can also be launched with the names of the methods
+ * to run.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class GroupLogger {
+
+    /**
+     * The log methods by command-line name, in declaration order. Each static block below enters
+     * the methods directly above it; a new log method needs an entry there to be launchable.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS = new LinkedHashMap<>();
 
     /**
      * logPrologue also exists in GpsLogger and NetworkLogger, and logMotto in GameLogger and
@@ -26,7 +40,8 @@
 
     /**
      * The method returns nothing, so a caller learns nothing about whether the write succeeded;
-     * PrintStream records write failures internally instead of throwing.
+     * PrintStream records write failures internally instead of throwing. A launch through main reads
+     * that record once, after the last line.
      */
     public static void logMotto(String[] args) {
         System.out.println("Gqdbow38850");
@@ -44,6 +59,16 @@
         System.out.println("Gqdbow38850");
     }
 
+    static {
+        METHODS.put("prologue", GroupLogger::logPrologue);
+        METHODS.put("caption", GroupLogger::logCaption);
+        METHODS.put("heading", GroupLogger::logHeading);
+        METHODS.put("motto", GroupLogger::logMotto);
+        METHODS.put("chime", GroupLogger::logChime);
+        METHODS.put("prompt", GroupLogger::logPrompt);
+        METHODS.put("signal", GroupLogger::logSignal);
+    }
+
     public static void logEcho(String[] args) {
         System.out.println("Gqdbow38850");
     }
@@ -80,6 +105,18 @@
         System.out.println("Gqdbow38850");
     }
 
+    static {
+        METHODS.put("echo", GroupLogger::logEcho);
+        METHODS.put("beacon", GroupLogger::logBeacon);
+        METHODS.put("cue", GroupLogger::logCue);
+        METHODS.put("jingle", GroupLogger::logJingle);
+        METHODS.put("bulletin", GroupLogger::logBulletin);
+        METHODS.put("memo", GroupLogger::logMemo);
+        METHODS.put("dispatch", GroupLogger::logDispatch);
+        METHODS.put("summary", GroupLogger::logSummary);
+        METHODS.put("digest", GroupLogger::logDigest);
+    }
+
     public static void logQuip(String[] args) {
         System.out.println("Gqdbow38850");
     }
@@ -108,6 +145,16 @@
         System.out.println("Gqdbow38850");
     }
 
+    static {
+        METHODS.put("quip", GroupLogger::logQuip);
+        METHODS.put("aside", GroupLogger::logAside);
+        METHODS.put("label", GroupLogger::logLabel);
+        METHODS.put("stamp", GroupLogger::logStamp);
+        METHODS.put("flash", GroupLogger::logFlash);
+        METHODS.put("marquee", GroupLogger::logMarquee);
+        METHODS.put("placard", GroupLogger::logPlacard);
+    }
+
     public static void logCrest(String[] args) {
         System.out.println("Gqdbow38850");
     }
@@ -132,9 +179,18 @@
         System.out.println("Gqdbow38850");
     }
 
-    /**
-     * The final block, logBanner to logSalutation, matches names in GameLogger and GpsLogger, each
-     * of which prints its own literal.
+    static {
+        METHODS.put("crest", GroupLogger::logCrest);
+        METHODS.put("pennant", GroupLogger::logPennant);
+        METHODS.put("token", GroupLogger::logToken);
+        METHODS.put("sign", GroupLogger::logSign);
+        METHODS.put("note", GroupLogger::logNote);
+        METHODS.put("chant", GroupLogger::logChant);
+    }
+
+    /**
+     * The final block of log methods, logBanner to logSalutation, matches names in GameLogger and
+     * GpsLogger, each of which prints its own literal.
      */
     public static void logBanner(String[] args) {
         System.out.println("Gqdbow38850");
@@ -157,4 +213,48 @@
         // the method returns.
         System.out.println("Gqdbow38850");
     }
+
+    static {
+        METHODS.put("banner", GroupLogger::logBanner);
+        METHODS.put("headline", GroupLogger::logHeadline);
+        METHODS.put("notice", GroupLogger::logNotice);
+        METHODS.put("greeting", GroupLogger::logGreeting);
+        METHODS.put("salutation", GroupLogger::logSalutation);
+    }
+
+    /**
+     * Runs the named log methods in the order given and returns the exit status: 0 on success, 1
+     * if standard output reports a write failure, 2 if names are missing or unknown. All names are
+     * checked first, so with status 2 no log method has run.
+     */
+    static int run(String[] names) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : names) {
+            if (!METHODS.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown names: " + String.join(", ", unknown));
+        }
+        if (names.length == 0 || !unknown.isEmpty()) {
+            System.err.println("Usage: GroupLogger name...");
+            System.err.println("Names: " + String.join(", ", METHODS.keySet()));
+            return 2;
+        }
+        for (String name : names) {
+            METHODS.get(name).accept(names);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /**
+     * Each argument names a log method without its log prefix, in lower case; names may repeat.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
 }
